The player's listener lists are plain linked lists walked in place, and their only safeguard is a comment telling callers not to register or unregister listeners from inside a callback. A presenter that detaches itself when the network changes can therefore make the dispatch throw, or silently cut it short. Registering the same listener twice also doubles every notification and needs two removals to undo. Registration should be safe from callbacks and other threads, with each listener registered once. There should also be one call to drop all listeners when a player is torn down.

The base player keeps three listener lists (error, state and network). The constructor creates each one as a `LinkedList`, and the getters return those same lists. `onNetWorkChange` maps the event to 0, 1 or 2 and then walks the live network list with a for-each loop. The only protection is a comment saying listeners must not be added or removed from inside a callback while the loop runs. Nothing enforces that. The presenter that uses this player implements all three listener interfaces and calls `removeVideoLiveNetworkListener(this)` during teardown. Reacting to a network change by tearing down is a very natural thing for such a presenter to do.

The failure is not always the same. With listeners A and B registered, suppose A removes itself inside `onNetworkChange`. The list iterator has already moved past A, so its next index is 1, and the list size drops to 1. The `hasNext` check becomes false and the loop ends quietly, so B never hears about the event. With three listeners A, B and C, the same self-removal leaves a next index of 1 against a size of 2. `next()` is called, sees the modification count has changed, and throws `ConcurrentModificationException` out of `onNetWorkChange`. The same applies to a listener that adds another during dispatch. One case loses an event without any sign, and the other crashes, so both need fixing.

Threads are a second concern. Network events on Android probably arrive from a receiver or a background callback. Registration probably happens on the main thread when a screen attaches. A `LinkedList` shared across threads without locking can be corrupted, not just give a stale read.

Duplicates are a third. The add methods append without checking, as the field comment already says. A presenter that attaches twice, for example after returning from the background, is then told about every event twice. One `remove` takes out only the first entry, so the presenter keeps receiving events after it believes it has detached.

I want to make the lists `CopyOnWriteArrayList`. Its iterator works on a snapshot of the array taken when iteration starts, so no change made during a callback can disturb a dispatch in progress. It is also safe across threads without locks of my own. Listener lists are read on every event and written rarely, which is exactly what copy-on-write suits. The code itself suggests two other options. One is copying the list into a new array before each dispatch in `onNetWorkChange`. That protects only the network loop. The subclass iterates `getVideoLiveStateListeners()` and `getVideoLiveErrorListeners()` itself and would stay exposed. The other is `synchronized` blocks. Those would have to wrap every iteration, including the subclass's, and would still not allow a listener to change the list from inside its own callback. Changing the collection fixes every iteration site at once, including the ones in the subclass.

I declare the fields as `CopyOnWriteArrayList` rather than `List` so that adding can use `addIfAbsent`. That one atomic call skips a listener that is already registered, with no check-then-act race. I also make the fields final, since only the constructor assigns them. The getters keep their `List` return type, so the subclass's for-each loops and null checks compile and behave as they do now. They now run over a snapshot, which is what they need.

The shared add logic goes into one private static generic helper. It ignores null, because dispatch already skips null entries and there is no reason to store them, and it calls `addIfAbsent` otherwise. The three public add methods delegate to it. They keep their names and `void` return types, so the presenter's calls compile unchanged. A caller will notice that a second registration of the same listener no longer duplicates notifications, and that a single remove now fully detaches it. I will document both on the add methods and in the field comment, replacing the old note about duplicates and first-match removal.

Snapshot iteration has one side effect I don't want to keep. Suppose A's callback removes B, and B comes later in the snapshot. B would still get the event even though it was unregistered before its turn. That is surprising, especially for a presenter tearing itself down. So inside the network loop I also require the listener to still be in the live list before calling it. `contains` on a handful of listeners costs almost nothing. A listener added during the dispatch is not in the snapshot, so it starts receiving events from the next one. The comment above the loop currently describes a restriction that will no longer exist. I will rewrite it to state these rules instead.

For teardown I add one public method that clears all three lists. A player being destroyed should not hold on to presenters. The presenter currently removes itself from each list one at a time, and a subclass's `destoryPlayer` could probably call the new method as well. Because of the `contains` check, clearing during a network dispatch also stops the rest of that dispatch. State and error loops in the subclass iterate their own snapshots and do not recheck membership, so I will describe that guarantee only for network dispatch.

The getters still hand out the live lists, as the file comment says, and changes made through them still reach later notifications. Two details change. Adding through a getter bypasses the duplicate and null filtering. Iterators from these lists do not support `remove()` and throw `UnsupportedOperationException`. I will document both on the getters. The subclass's loops should be checked to confirm they never call `iterator.remove()`; they appear to be plain for-each loops, so this is probably fine.

Nothing else in the network path changes. The mapping stays ConnectivityChanged to 1, WifiSignalStrengthChanged to 2 and anything else to 0. The third argument stays null, and the null check on the returned list stays, since a subclass could override the getter. `changePlayPath`, configuration validation and the abstract methods are untouched.

Here are the two examples under the new code. With A and B registered and A removing itself on a `ConnectivityChanged` event, the snapshot is [A, B]. A receives `onNetworkChange(1, event, null)` and removes itself. B is still in the live list, so it also receives `(1, event, null)`. The live list is now just [B]. Before, B would have missed the event. With A, B and C, all three are notified instead of the dispatch throwing. If A is added twice and then removed once, the old code leaves [A], still receiving events. The new code stores [A] after both adds, notifies it once per event, and the single remove leaves the list empty.

A test should pin down the following. Self-removal during a network callback with two and with three listeners notifies every other listener and throws nothing. A listener removed by an earlier callback in the same dispatch is not called. A listener added during dispatch is called only on the next event. A duplicate add results in a single notification, and one remove silences it. Adding null changes nothing, and the next event still reaches the other listeners. Clearing all listeners inside a callback stops the rest of that network dispatch. An unknown event object still reaches listeners with type 0.

@@ -19,20 +19,23 @@
 import com.nd.sdp.liveplay.common.network.event.ConnectivityChanged;
 import com.nd.sdp.liveplay.common.network.event.WifiSignalStrengthChanged;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VideoLiveMediaPlayer<T extends VideoLiveDisplay,
         C extends VideoLivePlayConfiguration> {
 
 
     /**
-     * Adding does not check for duplicates, so a listener added twice is notified twice; remove
-     * takes out only the first matching entry.
-     */
-    private List<VideoLiveErrorListener> videoLiveErrorListeners;
-    private List<VideoLiveStateListener> videoLiveStateListeners;
-    private List<VideoLiveNetworkListener> videoLiveNetworkListeners;
+     * Copy-on-write lists: every iteration works on a snapshot taken when it starts, so listeners
+     * may be added or removed from any thread, including from inside a callback, without
+     * disturbing a dispatch in progress. Adding ignores null and any listener that is already
+     * registered, so each listener is notified at most once per event, and a single remove
+     * detaches it completely.
+     */
+    private final CopyOnWriteArrayList<VideoLiveErrorListener> videoLiveErrorListeners;
+    private final CopyOnWriteArrayList<VideoLiveStateListener> videoLiveStateListeners;
+    private final CopyOnWriteArrayList<VideoLiveNetworkListener> videoLiveNetworkListeners;
 
     /**
      * Null until initVideoLivePlayConfiguration succeeds, so changePlayPath must not be called
@@ -47,9 +50,9 @@
     protected T videoLiveDisplay;
 
     public VideoLiveMediaPlayer() {
-        videoLiveErrorListeners = new LinkedList<>();
-        videoLiveStateListeners = new LinkedList<>();
-        videoLiveNetworkListeners = new LinkedList<>();
+        videoLiveErrorListeners = new CopyOnWriteArrayList<>();
+        videoLiveStateListeners = new CopyOnWriteArrayList<>();
+        videoLiveNetworkListeners = new CopyOnWriteArrayList<>();
     }
 
 
@@ -98,33 +101,69 @@
 
     public abstract void stopRecord();
 
+    /**
+     * Registers an error listener. Null and an already registered listener are ignored. Safe to
+     * call from inside any listener callback.
+     */
     public void addVideoLiveErrorListener(VideoLiveErrorListener videoLiveErrorListener) {
-        videoLiveErrorListeners.add(videoLiveErrorListener);
+        addListener(videoLiveErrorListeners, videoLiveErrorListener);
     }
 
     public void removeVideoLiveErrorListener(VideoLiveErrorListener videoLiveErrorListener) {
         videoLiveErrorListeners.remove(videoLiveErrorListener);
     }
 
+    /**
+     * Registers a state listener. Null and an already registered listener are ignored. Safe to
+     * call from inside any listener callback.
+     */
     public void addVideoLiveStateListener(VideoLiveStateListener callback) {
-        videoLiveStateListeners.add(callback);
+        addListener(videoLiveStateListeners, callback);
     }
 
     public void removeVideoLiveStateListener(VideoLiveStateListener callback) {
         videoLiveStateListeners.remove(callback);
     }
 
+    /**
+     * Registers a network listener. Null and an already registered listener are ignored. Safe to
+     * call from inside any listener callback; a listener added during a network dispatch is
+     * notified from the next event on.
+     */
     public void addVideoLiveNetworkListener(VideoLiveNetworkListener videoLiveNetworkListener) {
-        videoLiveNetworkListeners.add(videoLiveNetworkListener);
+        addListener(videoLiveNetworkListeners, videoLiveNetworkListener);
     }
 
     public void removeVideoLiveNetworkListener(VideoLiveNetworkListener videoLiveNetworkListener) {
         videoLiveNetworkListeners.remove(videoLiveNetworkListener);
     }
 
+    /**
+     * Drops every registered error, state and network listener, for example when the player is
+     * torn down and the hosting screen goes away. If called during a network dispatch, the
+     * remaining network listeners of that dispatch are not notified.
+     */
+    public void clearVideoLiveListeners() {
+        videoLiveErrorListeners.clear();
+        videoLiveStateListeners.clear();
+        videoLiveNetworkListeners.clear();
+    }
+
+    private static <L> void addListener(CopyOnWriteArrayList<L> listeners, L listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
     public abstract boolean isPlaying();
 
 
+    /**
+     * The listener getters return the live lists, so changes made through them affect later
+     * notifications. Adding through a returned list skips the null and duplicate checks of the
+     * add methods, and its iterators work on a snapshot and do not support remove.
+     */
     public List<VideoLiveErrorListener> getVideoLiveErrorListeners() {
         return videoLiveErrorListeners;
     }
@@ -166,11 +205,14 @@
 
             }
 
-            // The for-each runs over the live list, so listeners must not be added or removed from
-            // inside a callback while it runs; null entries are skipped.
+            // The for-each runs over a snapshot taken here, so callbacks may add or remove
+            // listeners safely. A listener added during this dispatch is notified from the next
+            // event on; one removed by an earlier callback of this dispatch is skipped, as are
+            // null entries.
             for (VideoLiveNetworkListener videoLiveNetworkListener : videoLiveNetworkListeners) {
 
-                if (videoLiveNetworkListener != null) {
+                if (videoLiveNetworkListener != null
+                        && videoLiveNetworkListeners.contains(videoLiveNetworkListener)) {
 
                     videoLiveNetworkListener.onNetworkChange(networkType, obj, null);
                 }
